Repeated taps on a banner are each handled in full today. A quick double tap sends the click tracking twice. It runs the routing or download action twice and tells the listener about two clicks. For a downloadable app ad, the second tap can act on a button state the first tap has just changed. Integrators need an optional minimum interval between handled clicks, covering both normal and deep-link clicks. Taps that arrive too soon should be ignored entirely. The default must stay as it is now, where every click is handled, so existing hosts see no change.

Today every call to handleAdClick with non-null ad info does three things without condition. It reports the click through the tracker object, or through MonitorUrlBuilder and MonitorReporter when there is no tracker. It then either routes through AdRouter or derives an action type from BannerButtonState and calls DownloadAction.perform. Last, it calls listener.onAdClick. handleDeepLinkClick routes with the flag set to true and also calls onAdClick. Nothing in the handler remembers an earlier click, so two taps a few hundred milliseconds apart are two complete clicks.

This matters most on the download path. The button type is read fresh from a new BannerButtonState on each call. A second tap that arrives right after the first can therefore see a different state and perform a different action. For example, the first tap starts a download and the second lands on the pause-or-resume ordinal. The tracking side doubles as well, because each tap sends the click monitor URLs or calls trackClick(0) again. The listener also receives two onAdClick calls for what the user meant as one.

I want this as an opt-in option on the handler itself, not a change in behaviour. The handler is the one place both click entry points pass through, and it already owns the decision of what a click does. A setter returning the handler lets a host write new BannerClickHandler(...).setMinClickInterval(800) without touching the four-argument constructor. That constructor is what the existing test and the banner code call. Adding a fifth constructor argument would force every caller to change, and an overload would just be a second way to say the same thing. A matching getter lets the host read back what is set.

The default is zero, and zero means every click is accepted. When the interval is zero or less, the check returns true at once and records no time. The existing flow is then exactly what it is now. The test's sequence of handleAdClick(web) followed immediately by handleAdClick(app) still runs both clicks in full. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero.

For time I use SystemClock.elapsedRealtime, which needs a new android.os import. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could lock clicks out for a long time. Elapsed realtime is monotonic and is the usual clock for this kind of spacing on Android. I keep a separate boolean for whether any click has been accepted rather than a sentinel time. That way the first click after enabling the option is always accepted, whatever small value the clock reports early after boot.

The window is measured from the last accepted click, not the last attempted one. A dropped click does not move the window. If every tap reset the timer, a user tapping steadily faster than the interval would never get through. With my rule, the first tap passes and the next one that is at least the interval later passes too. The comparison is strictly less than, so a click exactly one interval later is accepted.

Here is a worked example with the interval set to 800. Under the present code, clicks at elapsed times 1000, 1500 and 1800 each produce a tracking report, a routing or download action, and an onAdClick. Under the new code, the click at 1000 is accepted and recorded. The click at 1500 gives 1500 minus 1000, which is 500, below 800, so it returns before tracking and nothing else happens. The click at 1800 gives 800, which is not less than 800, so it is accepted and becomes the new reference point. With the interval left at zero, all three are handled, as now.

Normal and deep-link clicks share one window. Both end in onAdClick, and from the listener's point of view they are the same event. A tap on the deep-link element right after a tap on the main area should not count as a second click either. The check sits at the top of both methods, before any tracking, routing or listener call. A dropped click is therefore invisible to the tracker, the router, the download manager and the listener alike. In handleAdClick this also means a click with a null adInfo still counts against the window. That matches the present flow, where a null adInfo skips tracking but still routes and still notifies the listener.

closeBanner, onAdPause and onAdResume stay outside the check. Closing must always work. Pause and resume come from the download controls and dispatch their own actions on the DownloadManager, so throttling them would be a separate decision. The comment on handleDeepLinkClick still holds, because it still skips tracking and download handling. I extend the class header comment so it mentions that clicks can be spaced by a minimum interval.

On threading, the click callbacks probably arrive on the main thread from the banner view's touch handling. The two fields are read and written only there, so I do not add synchronisation. Doing so would be out of step with the rest of the handler, which also touches views freely in these callbacks.

Nothing else in the program has to change. The existing constructor, the public fields and the InteractionCallback methods keep their signatures. The new setter and getter are additions. No tracking URL, header or server-facing format changes. With the option unset, the number of reports is the same as today.

A test should pin down four things. With the default, two back-to-back handleAdClick calls both reach onAdClick, which the existing test already exercises. With an interval set, a second click inside the window produces no listener call and no tracking. A click at or beyond the interval is accepted again. A deep-link click inside the window opened by a normal click is dropped. The test should also check that setMinClickInterval(-1) throws and that getMinClickInterval returns the value that was set. Timing-sensitive cases are easiest to drive with a large interval, such as a minute, so the second call certainly falls inside it.

@@ -4,10 +4,13 @@
  * a downloadable app ad, derives a button type from BannerButtonState and performs the matching
  * DownloadAction, and finally notifies the listener. Pause and resume act on the download manager
  * held by the shared BannerController, then refresh the controller and its presenter.
+ * Optionally, clicks and deep-link clicks can be spaced by a minimum interval; a click that
+ * arrives sooner after the last handled one is ignored entirely.
  */
 package com.tapsdk.tapad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,12 @@
      */
     public final View[] views;
 
+    /** Shortest time in milliseconds between two handled clicks; 0 handles every click. */
+    private long minClickIntervalMillis;
+    /** Elapsed realtime of the last handled click, valid only when hasAcceptedClick is set. */
+    private long lastAcceptedClickTime;
+    private boolean hasAcceptedClick;
+
     public BannerClickHandler(Activity activity, BannerController container, TapBannerAd.BannerInteractionListener listener, View[] views) {
         this.activity = activity;
         this.container = container;
@@ -36,8 +45,33 @@
         this.views = views;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a handled click before the
+     * next click or deep-link click is handled. Clicks arriving sooner are ignored entirely: they
+     * are not tracked, trigger no action and do not reach the listener. Zero, the default,
+     * handles every click.
+     *
+     * @return this handler, so the call can follow the constructor
+     */
+    public BannerClickHandler setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min click interval must not be negative: " + millis);
+        }
+        this.minClickIntervalMillis = millis;
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMillis;
+    }
+
     @Override
     public void handleAdClick(AdInfo adInfo) {
+        // A click inside the minimum interval is dropped before tracking, action and listener.
+        if (!acceptClick()) {
+            return;
+        }
+
         //  Track the click event
         if (adInfo != null) {
             // A tracker object, when present, replaces the raw click monitor URLs. Without one,
@@ -100,6 +134,11 @@
 
     @Override
     public void handleDeepLinkClick(AdInfo adInfo) {
+        // Shares the minimum interval with normal clicks, since both report onAdClick.
+        if (!acceptClick()) {
+            return;
+        }
+
         // Uses the same router as a normal click, but with the flag set to true and without click
         // tracking or download handling.
         AdRouter.routeClick(activity, true, adInfo, container.downloader);
@@ -107,6 +146,26 @@
         if (listener != null) {
             listener.onAdClick();
         }
+    }
+
+    /**
+     * Decides whether a click arriving now is handled. With no interval set every click is
+     * accepted and no time is recorded. Otherwise a click is accepted when none has been accepted
+     * yet or when at least the interval has passed since the last accepted one; a dropped click
+     * does not move the window.
+     */
+    private boolean acceptClick() {
+        long interval = minClickIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickTime < interval) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
